Several values that the session store writes can never be read back. The app version, the "show permission screen" flag, the weather-alerts switch and the id of the user whose watch info was last sent to the server are all saved, but nothing reads them. The "location permission prompted" flag is the reverse: it can be read but never set.

Screens that need to know these things have no way to ask. Each saved setting should be readable and writable in the same place. Each read should have a sensible answer when nothing has been stored yet.

The session manager stores small pieces of user and app state in one private shared preferences file. Four entries come as a pair: fitness request count, cheer count, logged-in and Google Fit each have a getter and a setter over the same key. A handful are one-sided. setAppVersion, setShowPermissionScreen, setWeatherAlertsEnabled and setDeviceInfoSentUserId each write a key that no method reads. hasLocationPermissionPrompted reads LOCATION_PERMISSION_PROMPTED, but no method in the class ever writes it, so it always returns its default of false.

This half-finished state has a practical cost. The permission screen already calls setShowPermissionScreen(false) after it has asked. The dashboard already calls setWeatherAlertsEnabled(false). Anything that wants to act on those choices, such as deciding whether to route to the permission screen again or whether to fire a weather alert, has nothing to call. It would have to reach into the preferences file with the key strings, and those are private constants here. The same holds for the device-info user id and the app version. The store remembers them, but the remembering is useless.

I want to close each gap inside this class, next to the setter it pairs with, and follow the existing read style. That style is a direct preferences.getX call with an explicit default. I prefer this to exposing the key constants or handing out the SharedPreferences object. The fields preferences and editor are already public static, but leaning on that would spread key strings across screens. The point of this class is to be the one place that knows them.

For the app version I add getAppVersion, which returns the stored string or null when nothing is stored. A bare getter is only half useful, because what callers usually want from a stored version is to know whether the app changed since it was written. So I also add isAppVersionChanged(currentVersion). It is true only when a version is stored and differs from the one given. With "2.3.0" stored and "2.4.0" passed, the answer is true. With "2.4.0" stored and passed, it is false. With nothing stored, as on a fresh install, it is false, because there is no earlier version to have changed from. The call compares with storedVersion.equals(currentVersion), so a null currentVersion against a stored value gives true rather than throwing. That seems the right reading: the recorded version no longer matches.

For the permission screen the choice of default matters more than the method itself. The only write today is setShowPermissionScreen(false), made once the user has been asked. So the natural meaning is that the screen shows until it is turned off, and shouldShowPermissionScreen reads the key with a default of true. A default of false would make the flag meaningless, because nobody sets it to true first. A caller could never tell "already dismissed" from "never seen".

The location flag gets the missing writer, setLocationPermissionPrompted(boolean). It uses editor.putBoolean(...).commit() like every other setter in the class. hasLocationPermissionPrompted keeps its false default, which now means "not yet prompted" instead of "can never be anything else".

Weather alerts follow the same reasoning as the permission screen. The visible write turns them off, so isWeatherAlertsEnabled defaults to true: alerts are on until someone switches them off. After setWeatherAlertsEnabled(false) the getter returns false. After setWeatherAlertsEnabled(true), or with nothing stored, it returns true.

The device-info user id needs the most care, because of how it is stored. setDeviceInfoSentUserId takes an Integer and writes String.valueOf(userId). For 42 that stores "42". For a null Integer, String.valueOf resolves to the Object overload and stores the four-character text "null". I leave the setter and that stored form untouched. Data already on devices is in that shape, and other code may write through it. The reader has to cope instead. getDeviceInfoSentUserId reads the string with a null default. It returns null when the key is missing, parses with Integer.valueOf otherwise, and turns a NumberFormatException into null. A stored "42" comes back as 42. A stored "null", or anything else that is not a number, comes back as null and does not crash the caller.

On top of that I add isDeviceInfoSentForUser(int userId). The question callers really ask is whether this user's watch has already been reported. It is true only when a parsed id is present and equals the one given. With "42" stored, asking for 42 gives true and asking for 7 gives false. With "null" stored, or nothing stored, every id gives false. That means a fresh login reports the device again. This is the safe direction, because a spare report costs less than a missed one. The comparison sentUserId == userId unboxes the Integer against the int after the null check, so it compares values and not references.

I considered changing setDeviceInfoSentUserId so that a null id removes the key instead of writing "null". That would be tidier, but it changes what lands on disk for an existing call. Leaving the setter as it is and making the reader tolerant gives the same result for callers and touches no stored format.

None of the existing methods change behaviour. Every line I add is a new method placed next to its partner. The keys, the defaults of the existing getters, the setters and the commit style all stay as they are. So callers that construct the manager with getInstance and call setLoggedIn, setProfileComplete, setWeatherAlertsEnabled or setShowPermissionScreen keep getting exactly what they get today. The new readers go through the same static preferences field as the other getters, so they see whatever the last commit wrote.

One interaction is worth noting. If clearSession still clears the whole editor, as its comment says, then after logout all of these values go back to the new defaults. The permission screen would show again, weather alerts would read as on, no app version would be stored and no device would count as reported. That matches how the existing session values already behave after logout, so I keep it consistent rather than special-casing these keys.

Tests should pin down the defaults first, since those are the choices most likely to be misread later. On an empty store, shouldShowPermissionScreen and isWeatherAlertsEnabled are true, while hasLocationPermissionPrompted and isAppVersionChanged("1.0") are false. getAppVersion and getDeviceInfoSentUserId return null on an empty store. Then each setter should round-trip through its getter. For the device id, tests should cover the stored "null" case from setDeviceInfoSentUserId(null) and the match and mismatch cases of isDeviceInfoSentForUser. The existing tests that reset SessionManager.instance to null between runs make this straightforward. Each case can start from a fresh instance over the test's preferences.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * The version stored by the last call to setAppVersion, or null when none is stored.
+     */
+    public String getAppVersion() {
+        return preferences.getString(APP_VERSION, null);
+    }
+
+    /**
+     * True when a version was stored before and it differs from the one given, i.e. the app
+     * changed since the version was last recorded. With no stored version this is false.
+     */
+    public boolean isAppVersionChanged(String currentVersion) {
+        String storedVersion = getAppVersion();
+        return storedVersion != null && !storedVersion.equals(currentVersion);
+    }
+
+    /**
      * The profile in memory: the one saved last, or the one being filled in since it was cleared.
      */
     public UserProfile getUserProfile() {
@@ -130,19 +146,61 @@
         editor.putBoolean(SHOW_PERMISSION_SCREEN, show).commit();
     }
 
+    /**
+     * The permission screen is shown until it has been turned off with setShowPermissionScreen(false).
+     */
+    public boolean shouldShowPermissionScreen() {
+        return preferences.getBoolean(SHOW_PERMISSION_SCREEN, true);
+    }
+
     public boolean hasLocationPermissionPrompted() {
         return preferences.getBoolean(LOCATION_PERMISSION_PROMPTED, false);
     }
 
+    public void setLocationPermissionPrompted(boolean prompted) {
+        editor.putBoolean(LOCATION_PERMISSION_PROMPTED, prompted).commit();
+    }
+
     public void setWeatherAlertsEnabled(boolean enabled) {
         editor.putBoolean(WEATHER_ALERTS_ENABLED, enabled).commit();
     }
 
     /**
+     * Weather alerts stay on until they have been switched off.
+     */
+    public boolean isWeatherAlertsEnabled() {
+        return preferences.getBoolean(WEATHER_ALERTS_ENABLED, true);
+    }
+
+    /**
      * The user whose watch was last reported to the server.
      */
     public void setDeviceInfoSentUserId(Integer userId) {
         editor.putString(DEVICE_INFO_SENT_USER_ID, String.valueOf(userId)).commit();
+    }
+
+    /**
+     * The user id stored by setDeviceInfoSentUserId, or null when none is stored or the stored
+     * value is not a number (a null id is kept as the text "null").
+     */
+    public Integer getDeviceInfoSentUserId() {
+        String stored = preferences.getString(DEVICE_INFO_SENT_USER_ID, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the watch was already reported to the server for this user.
+     */
+    public boolean isDeviceInfoSentForUser(int userId) {
+        Integer sentUserId = getDeviceInfoSentUserId();
+        return sentUserId != null && sentUserId == userId;
     }
 
     /**
